Once the update dialog has switched to one of its status views, it cannot go back to the original prompt. After a network error it shows only the retry button. Closing it and opening it again with show() brings back that same view, so the user no longer sees the cancel choice or the original button wording. Please let callers return an already bound dialog to its starting prompt by calling showPrompt(), with the buttons, texts and divider exactly as createInfo() asked for. What the dialog shows after binding, and what show() does on its own, must stay as they are.

The dialog has two faces. The first is the prompt, with an ok button, a cancel button and a divider, all driven by the info object. The second is the status view, which showProgress, showNetworkError and showInstallReady switch to. The header comment describes that switch as going one way only, and the code agrees: nothing leads from a status back to the prompt short of binding again.

The cause is where the prompt's look is decided. bindDialog hides ok, cancel and the divider, then shows each button again in the branch that tests its text, and finally settles the divider from hideDivider. All of that is woven in between the listener registrations, so it runs once per binding and no other method can ask for it. The info object still holds every value that is needed; only the step that applies it is out of reach.

showNetworkError is where this hurts most. It makes ok visible, hides the divider and cancel, and overwrites the ok text with the retry message. show() then only checks that a dialog exists and is not already open, and opens it. It does not touch the views, so whatever the last status method left behind is what the user meets next time.

Take an info with okText "Update now", cancelText "Later" and hideDivider false. After binding, ok reads "Update now", cancel reads "Later" and the divider is visible. After showNetworkError, ok reads "网络异常，请点击重新下载" while cancel and the divider are GONE. If the user backs out and the caller later calls show(), today's code presents that retry button alone. With the new method called just before show(), ok reads "Update now" again, cancel is back with "Later", the divider is visible and the status button is GONE.

I want the bind-time look and the restored look to come from the same code, so I move the button and divider decisions into a private showPromptButtons and call it from both bindDialog and showPrompt. Writing a second copy of those decisions inside showPrompt would be quicker, but the two copies would drift apart the first time somebody changes how the divider or a button is chosen, and the promise of "exactly as createInfo() asked for" would quietly break.

The other route the code suggests is to have show() reset the view by itself. I decide against it because show() is also a sensible way to reopen the dialog while a download is still running or already finished. NewQualityActivity drives the same dialog through showProgress, showInstallReady, showNetworkError and show(), and I cannot assume it never reopens the dialog halfway. An automatic reset would then offer "Update now" for a file that is already on its way. The caller knows whether the attempt has been given up, so the caller should make the request.

Calling bindDialog again is no good answer either. It needs the dialog and the inflated view as arguments, looks up all the views afresh and registers every listener a second time. That is a lot of machinery for changing three visibilities and a text, and the calling code probably does not hold on to that view anyway.

There is one deliberate difference between the two paths. bindDialog does not touch the visibility of the status button in the part I am changing; it presumably starts out hidden through the layout. If the shared helper set it to GONE, a layout that uses INVISIBLE could shift on first display. So the helper deals only with ok, cancel and the divider, and showPrompt itself makes the status button unclickable and GONE before it calls the helper. A later showInstallReady is documented as switching clicks on again, so turning them off here loses nothing.

The divider logic becomes simpler without changing its result. Today each branch with a non-empty text sets the divider to VISIBLE, and then the hideDivider check overwrites that in either case. Only the last assignment counts, so the helper keeps that check and drops the earlier ones. This also preserves a slightly odd case: with both texts empty and hideDivider false, the divider is still visible. I leave that alone, since tidying it up would alter what a freshly bound dialog looks like.

The buttons need an explicit hidden branch in the helper, because it can no longer rely on everything having been hidden just before. Take okText "", cancelText "Later" and hideDivider true. Binding gives ok GONE, cancel visible and the divider GONE, both now and afterwards. showNetworkError then makes ok visible with the retry message, although no click listener was ever attached to it. showPrompt has to hide ok again in that situation, and the else branch does so. The retry message remains stored in the hidden view, which does no harm.

The listeners stay where they are, in bindDialog under the same text conditions. showNetworkError changes ok's text but not its listener, so a restored ok button still leads to the positive listener, and cancel still tells the neutral listener before closing the dialog. The listener registrations do not depend on visibility, so it makes no difference that the helper now runs a little earlier in bindDialog than the old divider check did.

showPrompt shares the precondition of the status methods: it uses views, so it must follow bindDialog. I state that in its comment rather than making it silently do nothing, since a caller who gets the order wrong should find out. I also spell out that the method changes only what is displayed. It neither stops a download nor opens or closes the dialog, so if progress keeps arriving, the next showProgress replaces the prompt again. Callers should therefore use it once the attempt is really over.

Some comments have to follow. The header should mention the way back beside the three status methods. The remark about everything starting hidden no longer describes bindDialog and gives way to a pointer to the shared helper, and the explanation of hideDivider moves along with the check. I also want a short remark in showNetworkError saying that its state outlives closing and reopening, and a comment on show() that says the same from the other side, because that is precisely what surprises a caller.

A test should bind a dialog with both texts, record visibility and text of ok and cancel plus the divider's visibility, then go through each of the three status methods followed by showPrompt and compare with the recorded values, also checking that the status button is GONE. It should repeat this with an empty okText, with an empty cancelText and with hideDivider true. Two more checks are worthwhile: show() after showNetworkError without showPrompt still presents the retry text, and a tap on the restored ok button, with a network available, reaches the positive listener once.

@@ -3,8 +3,9 @@
  * taps go to the builder's positive and neutral listeners. bindDialog inflates nothing itself: it
  * looks up the views, fills them in, and keeps the dialog so that show() can open it again. After
  * binding, showProgress, showNetworkError and showInstallReady swap the buttons for a single
- * status button. A tap on that status button calls onConfirm. The back key is caught by
- * keyListener, which cancels the dialog and calls onCancel.
+ * status button. A tap on that status button calls onConfirm. showPrompt brings the buttons of
+ * createInfo() back. The back key is caught by keyListener, which cancels the dialog and calls
+ * onCancel.
  */
 package com.demo.aibici.myview.dialog;
 
@@ -73,11 +74,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(keyListener);
-        // All buttons and the divider start hidden, and each is shown again only when its text is
-        // supplied.
-        views.ok.setVisibility(View.GONE);
-        views.cancel.setVisibility(View.GONE);
-        views.divider.setVisibility(View.GONE);
+        // Texts and visibility of the buttons and the divider are decided in one place, shared
+        // with showPrompt; below, only the click listeners are attached.
+        showPromptButtons();
         // Uses the string resource as the title when info gives none.
         if (TextUtils.isEmpty(info.title)) {
             views.title.setText(context.getResources().getString(R.string.UMUpdateTitle));
@@ -85,9 +84,6 @@
             views.title.setText(info.title);
         }
         if (info != null && !StringUtils.isEmpty(info.okText)){
-            views.ok.setText(info.okText);
-            views.ok.setVisibility(View.VISIBLE);
-            views.divider.setVisibility(View.VISIBLE);
             views.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View v) {
@@ -105,9 +101,6 @@
         }
 
         if (info != null && !StringUtils.isEmpty(info.cancelText)){
-            views.cancel.setText(info.cancelText);
-            views.cancel.setVisibility(View.VISIBLE);
-            views.divider.setVisibility(View.VISIBLE);
             views.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,14 +112,6 @@
                     dialog.cancel();
                 }
             });
-        }
-        // This check has the final say on the divider and overrides the buttons' choice above.
-        // With okText set and hideDivider false the divider shows; with hideDivider true it stays
-        // hidden even when both buttons are present.
-        if (!info.hideDivider){
-            views.divider.setVisibility(View.VISIBLE);
-        }else{
-            views.divider.setVisibility(View.GONE);
         }
         // Clickability is switched by showProgress (off) and showInstallReady (on), so onConfirm
         // effectively fires only once the download has finished.
@@ -195,9 +180,60 @@
         views.ok.setVisibility(View.VISIBLE);
         views.divider.setVisibility(View.GONE);
         views.cancel.setVisibility(View.GONE);
+        // Cancel stays hidden and ok keeps this text until showPrompt or a new bindDialog, even
+        // when the dialog is closed and opened again by show().
         views.ok.setText("网络异常，请点击重新下载");
     }
 
+    /**
+     * Puts the dialog back to the prompt it showed right after bindDialog: the status button goes
+     * away, and ok, cancel and the divider appear again as createInfo() asked for. Meant for a
+     * download that was given up, for example before show() reopens the dialog after a network
+     * error, so that the user can choose between updating and cancelling again.
+     * <p>
+     * Must follow bindDialog, because views is assigned there. Only the display changes: the
+     * dialog is neither opened nor closed, and a running download is not stopped, so a later
+     * showProgress replaces the prompt again.
+     */
+    public void showPrompt() {
+        views.downloadingOrInstall.setClickable(false);
+        views.downloadingOrInstall.setVisibility(View.GONE);
+        showPromptButtons();
+    }
+
+    /**
+     * Applies the texts and hideDivider of info to ok, cancel and the divider. Shared by bindDialog
+     * and showPrompt, so that a restored prompt cannot differ from a freshly bound one. The status
+     * button is left alone here; showPrompt hides it itself.
+     */
+    private void showPromptButtons() {
+        // A button is shown only when its text is supplied. The ok text is set every time, because
+        // showNetworkError replaces it with the retry text.
+        if (info != null && !StringUtils.isEmpty(info.okText)){
+            views.ok.setText(info.okText);
+            views.ok.setVisibility(View.VISIBLE);
+        } else {
+            views.ok.setVisibility(View.GONE);
+        }
+        if (info != null && !StringUtils.isEmpty(info.cancelText)){
+            views.cancel.setText(info.cancelText);
+            views.cancel.setVisibility(View.VISIBLE);
+        } else {
+            views.cancel.setVisibility(View.GONE);
+        }
+        // The divider depends on hideDivider alone: with true it stays hidden even when both
+        // buttons are present.
+        if (!info.hideDivider){
+            views.divider.setVisibility(View.VISIBLE);
+        } else {
+            views.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialog with whatever it displayed last, be it the prompt or a status. Call
+     * showPrompt first to start over with the prompt.
+     */
     public void show() {
         if (dialog4 != null && !dialog4.isShowing()) {
             dialog4.show();
